Network failures that we can recognise too often come out of handleException as UNKNOWN with the raw exception text. It happens when the real failure is wrapped in another exception, when an established connection is reset or no route exists, when TLS fails outside the handshake, and when Gson reports malformed JSON. Screens that show msg then display Java class names or socket jargon, and the code is useless to callers. These cases should get the same code and text as the matching failures we already handle. Everything classified today, and truly unknown errors, must keep their current result.

handleException decides everything from the runtime type of the one throwable it receives. If no branch matches, the last else builds a ResponseThrowable with UNKNOWN (1000), whose message is whatever the throwable itself says. That is right for a real surprise, but the branches are narrow enough that quite ordinary network trouble also ends up there. The value matters because callers put msg straight in front of people: DialogHelper passes it to a toast, and several services log it.

There are two ways to miss. The first is wrapping. Nothing in the chain of tests asks for getCause(), so a checked exception carried inside a RuntimeException is invisible to it. RxJava does that kind of wrapping when a checked exception has to travel through code that cannot declare it, and this app probably uses such a path somewhere. The second is that some tests name one subclass where its siblings mean the same thing to the user: ConnectException but no other SocketException, SSLHandshakeException but no other SSLException, and three parse types without MalformedJsonException, which Gson declares as an IOException and not as a JsonParseException.

Take new RuntimeException(new ConnectException("Connection refused")). Today no branch matches the outer object, so the result has code 1000 and msg "java.net.ConnectException: Connection refused", because a RuntimeException built from a cause takes the cause's toString as its message. With the change the outer object is not recognised, the search moves to its cause, and the result has code 1002 and the connection_failed text, exactly as if the ConnectException had arrived bare.

A bare new SocketException("Connection reset") shows the second gap. It is not a ConnectException, so today it yields 1000 and the msg "Connection reset". Testing for SocketException instead gives 1002 and connection_failed. ConnectException is a subclass of SocketException, so refused connections keep their result, and NoRouteToHostException comes along without a test of its own. SocketTimeoutException does not descend from SocketException, so widening this branch cannot take timeouts away from their own handling.

The same reasoning holds for SSLException. SSLHandshakeException extends it, so handshake failures stay at SSL_ERROR (1005) with the connection_failed text, and failures such as SSLPeerUnverifiedException or a plain SSLException from a broken TLS stream join them. For parsing I add MalformedJsonException to the existing condition, since it has no useful common parent with the others: testing for IOException there would swallow most network errors. It then gets PARSE_ERROR (1001) and the parse_error text.

For the wrapping I split the work. The existing chain of tests becomes a private method, matchKnownType, that looks at a single throwable and returns null when it does not know the type. handleException keeps its public signature and calls that method on the throwable, then on its cause, and so on. The alternative is a separate unwrap step with its own list of recognisable types, but that list would repeat the chain and drift from it the first time someone adds a branch to only one of them. Recursing from the last else and checking the returned code for UNKNOWN is shorter, yet it confuses "not recognised" with a server failure that happens to carry 1000.

Starting with the outermost throwable is deliberate. Anything recognised today is still recognised on the first pass, before any cause is consulted, so its code and message do not move. If a JsonParseException has some IOException underneath, it therefore remains a parse error. I don't want to reinterpret cases that already have an answer, even where one could argue about them.

If nothing in the chain matches, the fallback uses the original throwable and not the deepest cause. new RuntimeException("boom") gives 1000 and "boom" before and after. A cause chain can in principle loop back on itself, because initCause only refuses direct self-causation, so the walk stops after ten throwables. That is far deeper than normal wrapping and ensures that an error handler never hangs.

There are two visible consequences for wrapped failures. The returned ResponseThrowable is built around the matched cause, so the wrapper's own stack trace is no longer attached; the cause's trace is the more useful one here. And when the wrapped object is already a ResponseThrowable, that same object comes back with its code and msg intact, which extends the existing pass-through rule. Whether any caller compares the code with 1000 to catch these cases still has to be checked, though I doubt it.

Tests should pin down the wrapped ConnectException, a double wrapping, a bare SocketException, an SSLPeerUnverifiedException and a MalformedJsonException, each with code and text. They should also check that a ResponseThrowable inside a RuntimeException is returned as the same instance, that an unrecognised exception keeps 1000 and its own message, and that two exceptions causing each other terminate with UNKNOWN. The text checks need AppContext._context set, since the messages come from resources.

@@ -1,7 +1,8 @@
 /*
  * Converts throwables from network calls into ResponseThrowable, which pairs a numeric code with a
- * message. handleException tests the throwable against known exception types in order. It picks a
- * code from the nested ERROR constants and, for most types, a localized string from app resources.
+ * message. handleException tests the throwable, then its chain of causes, against known exception
+ * types in order. It picks a code from the nested ERROR constants and, for most types, a localized
+ * string from app resources.
  * Server-reported failures keep their own code and message, and an existing ResponseThrowable
  * comes back unchanged.
  */
@@ -12,13 +13,14 @@
 import com.calnelio.play.AppContext;
 import com.calnelio.play.R;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 
-import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -72,10 +74,33 @@
     private static final int BAD_GATEWAY = 502;//作为网关或者代理工作的服务器尝试执行请求时，从远程服务器接收到了一个无效的响应
 
     /**
+     * Most throwables examined in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classifies the outermost throwable of a known type, starting with e itself and following its
+     * causes. If there is none, the result is UNKNOWN (1000) with e's own message.
      * Reads string resources through AppContext._context, so that context must be set before this
      * runs.
      */
     public static ResponseThrowable handleException(Throwable e){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            ResponseThrowable known = matchKnownType(current);
+            if (known != null){
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new ResponseThrowable(e, ERROR.UNKNOWN);
+    }
+
+    /**
+     * Converts a single throwable without looking at its causes. Returns null if its type is not
+     * one of the known ones.
+     */
+    private static ResponseThrowable matchKnownType(Throwable e){
         ResponseThrowable ex;
         if (e instanceof HttpException){
             HttpException httpException = (HttpException) e;
@@ -91,20 +116,22 @@
             return ex;
         }else if(e instanceof JsonParseException
                 || e instanceof JSONException
-                || e instanceof ParseException){
-            // All three parse exception types share PARSE_ERROR (1001) and the parse_error text.
+                || e instanceof ParseException
+                || e instanceof MalformedJsonException){
+            // All four parse exception types share PARSE_ERROR (1001) and the parse_error text.
+            // MalformedJsonException is an IOException, not a JsonParseException.
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.msg = AppContext._context.getResources().getString(R.string.parse_error);
             return ex;
-        } else if(e instanceof ConnectException){
-            // A refused connection and, further down, an unknown host both map to NETWORD_ERROR
-            // (1002) with the connection_failed text.
+        } else if(e instanceof SocketException){
+            // A refused, reset or unroutable connection and, further down, an unknown host all map
+            // to NETWORD_ERROR (1002) with the connection_failed text.
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.msg = AppContext._context.getResources().getString(R.string.connection_failed);
             return ex;
-        } else if(e instanceof SSLHandshakeException){
-            // Handshake failures and certificate-path failures both map to SSL_ERROR (1005) but
-            // show the general connection_failed text.
+        } else if(e instanceof SSLException){
+            // TLS failures, handshake or later, and certificate-path failures all map to SSL_ERROR
+            // (1005) but show the general connection_failed text.
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.msg = AppContext._context.getResources().getString(R.string.connection_failed);
             return ex;
@@ -133,9 +160,8 @@
             return ex;
         }
         else{
-            // Anything else becomes UNKNOWN (1000) with the throwable's own message.
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            return ex;
+            // Not a known type: handleException goes on to the cause or settles for UNKNOWN.
+            return null;
         }
     }
 
